Every node built by the plug-in gets the same second policy id shift, taken from the global fenrenia configuration. When one BMC is shared with other Node Manager clients, an administrator may need a different shift for that node alone so its policy ids stay clear of policies owned by other tools. Today that means changing the global setting, which moves every node. A node should be able to carry its own shift as an optional node property, named NM_POLICY_ID_SHIFT. Nodes without it should behave exactly as now. A bad value should be reported and ignored, so node creation never fails because of it.

In getNodeMgmtInstance the node's Nm30Commands gets two fixed statistics policy ids. It then gets two shifts in order: a fixed (byte)4, and (byte)Nm20Config.policyIdShift. The second value is global. start reads it once through Nm20Config.readConfig("fenrenia"), so every node the service builds ends up with the same final policy ids. The nodeProperties argument is only handed to setNodeProperties afterwards and has no part in the shift. Nothing in the advertised property schema lets an administrator influence policy ids per node.

I want an optional node property that replaces the configured shift for one node only. The plug-in already describes its node properties through fenreNiaProperties, so the natural place is a new PropertyEx entry. It is plain read-write, like INBAND_SSH_PORT, and deliberately has no DEFAULT option. With a default the platform would probably fill the property in on every node, and the global configuration would stop having any effect. Without a default, nodes that never set it keep today's behaviour.

I considered making the fixed shift of 4 configurable instead, or adding a second global setting. Neither solves the per-node case, and the first risks changing every existing node's policy ids. The override replaces only the second, configured shift. The fixed 4 and the two base ids 0x10 and 0x0F stay as they are, so the override means exactly what the global setting means today, scoped to one node.

Resolving the value goes into a small private static helper inside FenreNiaMgmt that returns a byte. The call site passes that byte straight to shiftPolicyId, in place of the cast. A missing or blank property falls back to (byte)Nm20Config.policyIdShift. That is the same cast the current line uses, so the fallback is bit-for-bit identical whatever numeric type the config field has. A present value is trimmed and parsed as a decimal int and accepted only if it lies from 0 to 255. The byte narrowing would otherwise silently wrap larger values, which is tolerable for a config file but surprising for a value typed into a node form. A non-numeric or out-of-range value is logged through PluginLogger.info, with the offending text and the configured shift, and then the configured shift is used. I do not throw PluginIllegalArgumentException, because the plug-in never constructs one anywhere and I would be guessing at its constructors. Failing node creation over an optional tuning property also seems too harsh.

The property name appears as a literal in the schema array, as INBAND_ADDRESS and the others do, and as a constant next to the helper. Referring to the constant from the array would be a forward reference inside a static initializer, so the literal is simpler there. Getting the value with getProperty means a non-String value stored in the Properties reads as null and falls back quietly, which is acceptable.

Some examples. Take a node whose properties carry NM_POLICY_ID_SHIFT=8, with a configured policyIdShift of 2. Today the node is shifted by 4 and then by 2. With the override it is shifted by 4 and then by 8. With NM_POLICY_ID_SHIFT=300 or "abc", the current code ignores the property and shifts by 4 then 2. The new code does the same after logging one info line. A node without the property gets 4 then 2 in both versions. The null-properties early return still comes first, so the helper never sees null.

Comments need to follow. The file header says policy ids are set up per node and should mention the override. The doc comment on fenreNiaProperties should say the new property is optional and has no default. The comment above the shifts must stop saying the second shift is always the configured value.

A test should pin four things. It should check that a node without the property ends up with the same policy ids as today. It should check that a valid value such as 8 is used in place of the configured shift. It should check that "abc", "-1" and "256" all fall back to the configured shift without throwing. And it should check that whitespace around a valid number is accepted. The existing test harness already starts and stops the activator, so getNodeMgmtInstance can probably be reached through the registered service.

@@ -2,7 +2,8 @@
  * Loads configuration, then registers a PluginMgmt service while the OSGi bundle is active and
  * removes it when the bundle stops. The nested implementation gives the platform a fixed property
  * schema and capability set, and builds one PluginLenovoTMMImpl per node, with policy ids set up
- * on its Nm30Commands. The bundle also owns the static Timer on
+ * on its Nm30Commands; a node's NM_POLICY_ID_SHIFT property, when valid, replaces the configured
+ * policy id shift for that node. The bundle also owns the static Timer on
  * LenovoTMMSetNodePowerControlPolicyHandler: start creates it if absent and stop cancels it. stop
  * relies on the registration handle stored by start, so the two must run in that order.
  */
@@ -85,7 +86,8 @@
 		 * such as MANDATORY, UNIQUE, DEFAULT, HIDDEN, SELECTION and ACCESS_MODE. Selections are
 		 * pipe-separated choices, so IPMI_CIPHER_SUITE accepts AUTO or 0 to 3 and defaults to
 		 * AUTO. BMC_PORT defaults to 623, the standard IPMI LAN port. Passwords are hidden and
-		 * write-only, and PLATFORM_ID is write-once and unique.
+		 * write-only, and PLATFORM_ID is write-once and unique. NM_POLICY_ID_SHIFT is optional and
+		 * has no default, so a node that does not set it keeps the configured policy id shift.
 		 */
 		private static PropertyEx[] fenreNiaProperties = {
             new PropertyEx(EntityProperty.BMC_ADDRESS.toString(), new Option[]{new Option(OptionType.MANDATORY, "True"), new Option(OptionType.UNIQUE, "True")}),
@@ -122,6 +124,9 @@
             new PropertyEx("INBAND_OS_TYPE", new Option[]{}),
             new PropertyEx(EntityProperty.HARD_CAPPING.toString(), new Option[]{new Option(OptionType.SELECTION, "True|False"), new Option(OptionType.DEFAULT, "False")}),
             new PropertyEx(EntityProperty.EFFICIENT_LOWER_LIMIT.toString(), new Option[]{new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
+            
+            /* Node Manager policy ids */
+            new PropertyEx("NM_POLICY_ID_SHIFT", new Option[]{new Option(OptionType.ACCESS_MODE, "READ_WRITE")}),
 		};
         
         // references to platform capabilities    
@@ -186,10 +191,11 @@
             // Both statistics policy ids are fixed before the shifts below are applied.
             nmCmds.hpioPowerStatisticsPolicyId = 0x10;
             nmCmds.nm30_powerStatisticsPolicyId = 0x0F;
-            // Two shifts run in order: first a fixed 4, then the configured
-            // Nm20Config.policyIdShift narrowed to byte, which keeps only its low 8 bits.
+            // Two shifts run in order: first a fixed 4, then the node's own shift when it sets a
+            // valid NM_POLICY_ID_SHIFT, otherwise the configured Nm20Config.policyIdShift narrowed
+            // to byte, which keeps only its low 8 bits.
             nmCmds.shiftPolicyId((byte)4);
-            nmCmds.shiftPolicyId((byte)Nm20Config.policyIdShift);
+            nmCmds.shiftPolicyId(resolvePolicyIdShift(nodeProperties));
 
             // Properties are applied after the command object is configured, and the instance is
             // returned without connecting here.
@@ -197,6 +203,35 @@
             return plugin;
         }
 
+        // Optional node property that replaces the configured Nm20Config.policyIdShift for a
+        // single node; absent or blank keeps the configured value.
+        private static final String POLICY_ID_SHIFT_PROPERTY = "NM_POLICY_ID_SHIFT";
+
+        /**
+         * Returns the second policy id shift for one node: the NM_POLICY_ID_SHIFT property when it
+         * holds a decimal value from 0 to 255, otherwise Nm20Config.policyIdShift narrowed to byte.
+         * An unusable value is logged and ignored rather than failing node creation.
+         */
+        private static byte resolvePolicyIdShift(Properties nodeProperties)
+        {
+            String value = nodeProperties.getProperty(POLICY_ID_SHIFT_PROPERTY);
+            if(value == null || value.trim().isEmpty())
+                return (byte)Nm20Config.policyIdShift;
+            try
+            {
+                int shift = Integer.parseInt(value.trim());
+                if(shift >= 0 && shift <= 255)
+                    return (byte)shift;
+            }
+            catch(NumberFormatException e)
+            {
+                // handled below together with out-of-range values
+            }
+            PluginLogger.info("Ignoring invalid " + POLICY_ID_SHIFT_PROPERTY + " value '" + value
+                + "', using configured shift " + Nm20Config.policyIdShift);
+            return (byte)Nm20Config.policyIdShift;
+        }
+
         @Override
         public ServerMgmt getServerMgmtInstance(Properties serverProperties)            throws PluginIllegalArgumentException, 
             PluginInitializationException {
